A value handed to saveCache is not dependable until a pool thread gets round to storing it. A getCache straight afterwards can return the previous value, or one that has just been deleted. Two quick saves of one key can be stored in the wrong order, leaving the older one behind, and closeDiskCache can flush before a requested save has happened. Once saveCache returns, getCache should give the latest value for that key, the latest save should be the one that lasts, and closeDiskCache should include every earlier save. Saving should stay off the caller's thread.

The weakness is in how saveCache and getCache relate to each other. saveCache computes the cache key and hands a Runnable to the pool, and only inside that Runnable does the LeCache see a put or a deleteCache. getCache goes straight to the LeCache on the caller's thread. Between the moment saveCache returns and the moment the pool runs the task, nothing records that a newer value exists. The comment on saveCache even admits that an immediate getCache may not see the write yet.

This matters for how the program uses the class. Presenters save user data under a per-user key, and several fragments read user data through getCache and cast the result. A screen opened right after a save can therefore probably work from the data as it was before that save, and it has no way of telling that this has happened.

There is a second consequence of the same cause. Each Runnable captures its own data, so two saves of one key are two independent tasks. If the pool has more than one thread, which is probable but still has to be checked, the later task can finish first and the earlier one then overwrites it. That is worse than a stale read, because the wrong value stays in the cache until somebody saves again.

closeDiskCache suffers as well. It only calls flush on the LeCache, so a save whose task is still queued is simply not part of what gets flushed. A caller who saves and then closes would reasonably expect the save to be included.

Take a key "order" whose stored value is "A". The caller runs saveCache with "B" and at once getCache. Today, if the pool has not started the task, getCache asks the LeCache and returns "A". With the change, saveCache first notes "B" as waiting for "order", getCache finds that note and returns "B". Once the put is done the note goes away and the LeCache itself supplies the value.

Now take saves of "B" and then "C" to the same key, with the second task running first. Today "C" is put, then "B" is put, and "B" remains. With the change the tasks no longer carry data of their own. Whichever task runs first looks up the waiting entry, finds "C" and writes it; the other finds nothing waiting and returns. The outcome is "C" in either order.

The simplest alternative is to write on the caller's thread, but that gives up the reason saveCache uses the pool at all, and callers may well be on the main thread. Making getCache wait for the queued task would have the same cost on the reading side. A single-threaded queue would fix the ordering but not the stale read. Keeping the waiting values in a map by cache key solves both, and it leaves the signatures alone.

The delicate moment is the end of a write. The entry has to stay in the map until put or deleteCache has returned, otherwise a reader could fall between the two and still get the old value. But while "B" is being written, a save of "C" can replace the entry, and the finishing writer must not throw "C" away. So each save gets its own small holder object, and the writer removes the entry only if it is still the holder it wrote. Using the bare data for that comparison would be weaker, since equal values from two saves could not be told apart, and a ConcurrentHashMap does not accept null, which saveCache takes as a request to delete.

Null data keeps its meaning. A holder with null data makes getCache return null immediately, and the writer calls deleteCache for it. Without that, saving null and reading back would still show the old entry until the pool caught up. I also want the entry removed when a write throws, so that a value which failed to store does not hide the LeCache indefinitely; the exception still propagates as it does from the task today.

Writes need one lock around lookup, store and removal, because otherwise a slow put of "B" could still finish after a put of "C" on another thread. Reads do not take this lock, so getCache never waits for a store in progress just to learn the waiting value. closeDiskCache goes through every waiting key with the same writer before flushing. If a pool thread is in the middle of one, the lock makes closeDiskCache wait for it, and then there is nothing left to do for that key.

Two effects are noticeable to callers. While a save is waiting, getCache returns the very object that was passed in, so changing the result also changes what is about to be stored; the comment on getCache should say so. And closeDiskCache may now do some storing on the caller's thread, and an exception from such a write would surface there. It already flushes on that thread, and the extra work is limited to saves that have not finished, so I accept that in return for a complete flush.

A test should hold the pool back, save a value and assert that getCache returns it, then do the same with null and expect null. It should save "B" and "C" to one key, let both tasks run in either order, and expect "C". Finally it should save, call closeDiskCache while the task is still held, and check that the LeCache already has the value and that the late task does no harm.

@@ -6,9 +6,29 @@
 import com.valnono.haide.lib_common.util.SharedPreferencesUtil;
 import com.valnono.haide.lib_common.util.ThreadManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CacheManager {
     public static final String DEFAULT_CACHE_UNIQUE="kahaihui";
     private static LeCache sLeCache;
+    /** Saves not yet written, by cache key; an entry stays until its write has finished. */
+    private static final ConcurrentMap<String, PendingWrite> sPendingWrites =
+            new ConcurrentHashMap<String, PendingWrite>();
+    /** Held for every write, so two saves of one key cannot be stored in the wrong order. */
+    private static final Object sWriteLock = new Object();
+
+    /**
+     * One saveCache call waiting for its write; null data stands for a delete. Compared by
+     * identity, so a newer save of the same key is never mistaken for this one.
+     */
+    private static class PendingWrite {
+        final Object data;
+
+        PendingWrite(Object data){
+            this.data = data;
+        }
+    }
 
     /**
      * Keys pass through unchanged and context is unused, so entries are shared unless callers use
@@ -52,9 +72,13 @@
     }
 
     /**
-     * Creates the shared LeCache if needed, then only flushes it; the disk cache stays open.
+     * Creates the shared LeCache if needed, writes the saves still waiting for a pool thread, then
+     * flushes it; the disk cache stays open.
      */
     public static void closeDiskCache(Context context){
+        for (String cacheKey : sPendingWrites.keySet()){
+            writePending(context,cacheKey);
+        }
         leCache(context).flush();
     }
 
@@ -71,34 +95,62 @@
 
     /**
      * Reads on the caller's thread. The cast to T is unchecked, so a wrong type fails at the
-     * caller.
+     * caller. While a save of the key is still waiting to be written, the result is the very
+     * object that was passed to saveCache.
      */
+    @SuppressWarnings("unchecked")
     public static <T> T getCache(Context context, String cacheKey) {
         if (TextUtils.isEmpty(cacheKey)){
             return null;
         }
-        return leCache(context).getObject(buildKey(context,cacheKey));
+        final String key=buildKey(context,cacheKey);
+        PendingWrite pending = sPendingWrites.get(key);
+        if (null != pending){
+            return (T) pending.data;
+        }
+        return leCache(context).getObject(key);
     }
 
     /**
-     * The write runs on a pool thread, so an immediate getCache may not see it yet. Null data
-     * deletes the entry instead of storing it.
+     * The write runs on a pool thread, but getCache sees the new data as soon as this returns. Of
+     * several saves of one key the latest is kept. Null data deletes the entry instead of storing
+     * it.
      */
     public static void saveCache(final Context context, final String key, final Object data) {
         if (TextUtils.isEmpty(key)){
             return;
         }
         final String cacheKey=buildKey(context,key);
+        sPendingWrites.put(cacheKey,new PendingWrite(data));
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
-                LeCache cache = leCache(context);
-                if (data==null){
-                    cache.deleteCache(cacheKey);
-                    return ;
-                }
-                cache.put(cacheKey,data);
+                writePending(context,cacheKey);
             }
         });
     }
+
+    /**
+     * Writes the latest waiting save of the key on the caller's thread; does nothing if another
+     * thread has written it already.
+     */
+    private static void writePending(Context context,String cacheKey){
+        synchronized (sWriteLock){
+            PendingWrite pending = sPendingWrites.get(cacheKey);
+            if (null == pending){
+                return;
+            }
+            try {
+                LeCache cache = leCache(context);
+                if (pending.data==null){
+                    cache.deleteCache(cacheKey);
+                } else {
+                    cache.put(cacheKey,pending.data);
+                }
+            } finally {
+                // Leaves the entry alone if a newer save has replaced it meanwhile.
+                sPendingWrites.remove(cacheKey,pending);
+            }
+        }
+    }
 }
